The withdrawal info sheet always comes with its own title area. A screen that already has a heading and a close control of its own can't show just the information: it ends up with two titles and two ways to close.

Let a caller ask for the sheet without its title, leaving only the body. The choice should be made per call site and must hold when the sheet redraws itself. In that mode the sheet no longer offers the close action, so closing is up to the host. Callers that don't ask for this must get exactly what they get today.

Today `Content` makes one call to `G2_2.b`, and that call always carries two callbacks: a `WithdrawalInfoTitleContent` in the third position and a `WithdrawalInfoBodyContent` further along. Nothing a caller passes in can leave the first of them out. A host with its own heading therefore has no way to reuse the body alone, short of building the same `G2_2.b` call a second time.

The call itself already shows how to leave a position empty. Its first, second and fourth arguments are null, and the final number, 131067, has the bits for those positions set. Counting from the lowest bit, the title is the third argument, so its bit has the value 4, and that is the only one of the low seventeen bits missing from 131067. The 384 just after `composerImpl` is the value 3 shifted to the title's place, seven bits up. Leaving the title out thus means null for the callback, 0 instead of 384, and 131071 instead of 131067. That `G2_2.b` copes with an absent title in the same way as its other absent arguments is probable, but it still has to be checked on a device.

Next is how the caller says so. A sixth parameter looks natural, but the restart path stores a `DelegatingLambda` built from `modifier2`, `onClose2`, `changed`, `defaults` and the number 4. A new boolean would have no place in it, and the first redraw of the sheet on its own would probably bring the title back. `defaults` already travels there whole, and `Content` already reads the bit with value 2 from it for `onClose`. A further bit in the same argument needs no new signature and goes along with the restart. I take the value 4 and give it a public name, `WITHOUT_TITLE`, so hosts don't write a bare number.

The callers I know of pass 3 and 1 for `defaults`. Neither has the bit with value 4, so both keep the title. With 3, `showTitle` is true, the callback is built as before, and the two numbers come out as 384 and 131067, the same as now. With `3 | WITHOUT_TITLE`, which is 7, the present code gives exactly what 3 gives, because `defaults & 2` is 2 either way and the title is passed regardless. Under the new lines the third argument is null and the numbers are 0 and 131071. The default `onClose` still applies, since 7 contains the bit with value 2.

A host that passes its own `onClose` would combine the flag with 1 and get 5. Then `defaults & 2` is 0, so its callback is kept and handed to the `DelegatingLambda`, but nothing in the sheet receives it: only the title content is given `onClose2`, while the body content gets `companion` and `sheetState`. That is the intended trade, and the comment on the flag says so, because a host that drops the title and forgets its own close control would strand the user.

The flag has to stay fixed for a call site. A difference in `defaults` alone doesn't rerun the body, and building the title callback on one pass but not on the next would alter the sequence of composer calls. The bit for `onClose` is of the same nature, so I document the rule instead of adding tracking for a toggle that no host needs.

I keep a single `G2_2.b` call with a conditional third argument. Two full calls in an if and else would repeat a long row of positional values, and a later change could easily reach only one of them. `sheetState` is created either way, since the body shares it.

A test should compose the sheet with 3 and with 7, and check that the title appears only in the first case while the body appears in both. It should then force a redraw of the sheet by itself with 7 and confirm that the title stays away.

@@ -1,6 +1,7 @@
 /*
  * Content derives flags from changed and defaults, then either calls composerImpl.D() or builds a
- * sheetState with s0_2.a and passes G2_2.b title and body callbacks that share it.
+ * sheetState with s0_2.a and passes G2_2.b title and body callbacks that share it. When defaults
+ * contains WITHOUT_TITLE, only the body callback is passed.
  */
 package app.pocket.ui;
 
@@ -25,6 +26,24 @@
 
 public final class WithdrawalInfoSheet {
 
+    /**
+     * Flag for the defaults argument of Content: show the body without the title, for hosts that
+     * have a heading of their own. Only the title receives onClose, so such a host must offer its
+     * own way to close.
+     *
+     * Keep it fixed for a call site: a difference in defaults alone does not rerun the body.
+     */
+    public static final int WITHOUT_TITLE = 4;
+
+    // The title is the third argument of G2_2.b: its place in the changed bits and in the defaults
+    // mask of that call.
+    private static final int TITLE_SLOT_CHANGED = 384;
+    private static final int TITLE_SLOT_DEFAULT = 4;
+
+    /**
+     * In defaults, bit value 1 stands for an omitted modifier and 2 for an omitted onClose.
+     * WITHOUT_TITLE can be combined with either.
+     */
     public static final void Content(Function0 onClose, g_2 modifier, j_2 composer, int changed, int defaults) {
         k_2 composerImpl = composer.h(-262194684);
         int dirty = changed | 6;
@@ -55,14 +74,22 @@
                 onClose2 = new ValueSupplier(25);
             }
             t0_2 sheetState = s0_2.a(0, composerImpl, 1);
-            G2_2.b(null, null, b_2.b(composerImpl, -1629719287, new WithdrawalInfoTitleContent(sheetState, onClose2)), null, null, null, 0, false, null,
-                    false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, b_2.b(composerImpl, -1617967038, new WithdrawalInfoBodyContent(companion, sheetState)), composerImpl, 384,
-                    12582912, 131067);
+            boolean showTitle = (defaults & WITHOUT_TITLE) == 0;
+            // An omitted title is passed like the other omitted arguments: null, with its bit set in
+            // the defaults mask.
+            int slotChanged = showTitle ? TITLE_SLOT_CHANGED : 0;
+            int slotDefaults = showTitle ? 131067 : 131067 | TITLE_SLOT_DEFAULT;
+            G2_2.b(null, null,
+                    showTitle ? b_2.b(composerImpl, -1629719287, new WithdrawalInfoTitleContent(sheetState, onClose2)) : null,
+                    null, null, null, 0, false, null,
+                    false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, b_2.b(composerImpl, -1617967038, new WithdrawalInfoBodyContent(companion, sheetState)), composerImpl, slotChanged,
+                    12582912, slotDefaults);
             // The body path always uses g_2.a_6, ignoring the modifier argument.
             modifier2 = companion;
         }
         y0_2 scope = composerImpl.a0();
         if (scope != null) {
+            // defaults is handed over whole, so WITHOUT_TITLE still holds after a restart.
             scope.d = new DelegatingLambda(modifier2, onClose2, changed, defaults, 4);
         }
     }
